The meeting rating prompt always shows its description, its "didn't happen" button and its cancel button, even when the caller passes blank wording for them, which leaves an empty line or an unlabelled button. Let callers leave out any of these three with a blank text, so shorter prompts look intentional.

Every text reaches the dialog as a String, and bindTexts assigns each one to its view without looking at it. A caller that has no description to give, or wants a plain good-or-bad question, can only pass an empty string. The label or button then stays in the layout with nothing written on it. For the "didn't happen" button that is worse than untidy: as its listener is wired regardless, an unlabelled button would still report a rating when tapped.

I treat a blank text as "leave this out" for the description, the "didn't happen" button and the cancel button. The title and the good and bad buttons keep their plain assignments, because a rating prompt without them makes no sense and hiding them would only mask a caller's mistake. Nullable parameters or separate flags would also express this, but they would widen a constructor that MeetingFeedbackController already calls, while a blank string has no useful meaning today. The constructor therefore stays as it is.

The three optional texts go through one small helper that assigns the text and sets the view to GONE when the text is blank. I choose GONE over INVISIBLE so that no gap remains. The helper never sets VISIBLE, so a view with real wording keeps whatever visibility the layout gives it. Using isBlank means whitespace counts as missing too. If descriptionText is "", the label today is present and empty; with the helper it takes no space. If ratingButtonsDidntHappenText is "Didn't happen", the button carries that text and its visibility is untouched, exactly as now.

Without a cancel button the user probably still leaves with Back, unless the caller makes the dialog non-cancelable, so that combination is the caller's responsibility. I still have to check that the layout closes up properly when one of the rating buttons is gone. A test should build the dialog with each optional text blank in turn and expect only that view to be GONE, then build it with all texts filled and expect every text shown and no visibility changed.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import app.binding.RatingDialogBinding
 import app.ui.applyTypeface
 import com.zenredor.App
@@ -61,11 +63,22 @@
      */
     private fun bindTexts() = binding.apply {
         titleLabel.text = titleText
-        descriptionLabel.text = descriptionText
+        bindOptionalText(descriptionLabel, descriptionText)
         ratingButtons.goodButton.text = ratingButtonsGoodText
-        ratingButtons.didntHappenButton.text = ratingButtonsDidntHappenText
+        bindOptionalText(ratingButtons.didntHappenButton, ratingButtonsDidntHappenText)
         ratingButtons.badButton.text = ratingButtonsBadText
-        cancelButton.text = cancelButtonText
+        bindOptionalText(cancelButton, cancelButtonText)
+    }
+
+    /**
+     * For views the caller may leave out: a blank text removes the view and its space. Otherwise
+     * the visibility set by the layout is kept.
+     */
+    private fun bindOptionalText(view: TextView, text: String) {
+        view.text = text
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        }
     }
 
     private fun bindClickListeners() = binding.apply {
